The story viewer gives every page exactly one screen. Intro and ending sections that wrap to more rows than fit, and exchanges with several lines of dialogue, run off the bottom of the display. Pressing a key jumps straight to the next page, so the rest of that page can never be read. Pages taller than the screen should be readable in full. A key press should first bring the hidden part into view, the up key should move back toward the top, and the reader should be able to tell that more follows. Pages that already fit should turn exactly as they do now.

Today `paint` always starts drawing at y = 0. An intro or ending section goes through `drawWrapped` at 0, 0, and an exchange starts its portrait-and-text loop with `y = 0`. Nothing keeps track of how far down the content reaches. `drawWrapped` returns the y below its last row, but the intro and ending branches throw that value away. The exchange loop only uses it to place the next line. Whatever lands below `getHeight()` is clipped. Since `keyPressed` advances `page` on every key, those rows are never shown.

Here is an example. The screen is 160 pixels tall and the font is 15 pixels high. An intro section wraps to 27 rows, so its last row ends at 405. Rows start at 0, 15, …, 150, which means only the first eleven rows are visible, and the eleventh is cut off. One key press moves on to the next section and the other sixteen rows are lost. Exchanges hit the same limit easily, because each line takes at least `PORTRAIT_SIZE` plus a 4-pixel gap even when its text is short.

I could fix this by splitting long sections into more pages. Page boundaries would then depend on the screen and font, though, and the page count in `keyPressed`, which is the sum of the three array lengths, would stop being a simple count. It is simpler to keep one page per section or exchange and scroll inside the page. I will add a `scroll` offset and draw everything starting from `top = -scroll`. Both wrapped-text branches and the exchange loop start from `top` in place of 0. Portraits in the loop use the same `y`, so they move with their text. Negative positions are simply clipped, so no translation of the `Graphics` is needed.

For scrolling, `paint` has to record the page's height. Every branch now stores the y below its content in a local, `pageBottom`. It cannot be called `bottom`, because the loop already declares a local with that name, and Java will not let the inner one shadow it. After the branches, `contentHeight = pageBottom - top` is kept in a field. When the content is taller than the screen, a thin grey bar of `SCROLL_BAR_WIDTH` pixels is drawn at the right edge. Its length is proportional to the visible fraction and its position follows `scroll`. This tells the reader that more text follows. The bar position uses `Math.min(scroll, maxScroll)` so it stays on screen if the canvas is resized to be taller after scrolling.

Key handling keeps "any key moves on" where it already works. If the page still has content below the screen (`scroll < maxScroll`), a key scrolls down instead of turning the page. Once the bottom is reached, the next key turns the page as before, and resets `scroll` and `contentHeight` to 0. Resetting `contentHeight` matters. If two keys arrive before a repaint, the second must not scroll the new page using the previous page's height. The UP game action scrolls back toward the top, but only while `scroll > 0`. At the top, UP falls through like any other key. A page that fits on screen has `maxScroll` of 0 and `scroll` of 0, so every key, UP included, turns it exactly as today.

`getGameAction` throws `IllegalArgumentException` for a key code that is not valid. The old `keyPressed` accepted any code, so I catch that exception and treat the key as having no game action. Whatever code is pressed still turns or scrolls the page. This also covers a canvas that has never been painted, which is how it is used when it is simply constructed and given key presses. There `contentHeight` is still 0, so keys turn pages exactly as before.

The scroll step is one screen minus one line of the default font, and at least one line. A row cut off at the bottom edge therefore reappears in full at the top after the step. `paint` measures with `g.getFont()`, which is the default font at the start of each paint, so the two heights match. Using `Font.getDefaultFont()` in `keyPressed` means no Graphics has to be kept around. Font is already imported.

With the example above, `contentHeight` is 405 and `maxScroll` is 405 − 160 = 245. The step is 160 − 15 = 145. The first key sets `scroll` to 145. The second would go to 290, which is clamped to 245, so the last row ends exactly at the bottom edge. The third key turns the page. The bar is 160 × 160 / 405 = 63 pixels long. At `scroll` 145 it starts at (160 − 63) × 145 / 245 = 57, and at 245 it sits at the bottom. Pressing UP from 245 goes back to 100 and then to 0. For a short intro that wraps to four rows, `contentHeight` is 60, no bar appears, and one key turns the page as it always has.

The exchange height includes the 4-pixel gap after the last line, so the bottom has a little margin when fully scrolled. On right-hand lines the bar overlaps the outer two pixels of the portrait, which is acceptable for a position marker. The class comment says any key turns to the next page, and the canvas comment describes only portrait placement. Both need updating to describe scrolling and the UP key.

A test should construct the canvas, paint it into an image that is shorter than a long section, and check that the first key press leaves the page unchanged while scrolling. It should check that the press after the bottom is reached advances the page, and that UP at the top advances as well. Another test should confirm that an unpainted canvas still advances on every key, and that an invalid key code does not throw.

@@ -9,8 +9,10 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Shows the story one page at a time: the intros, each exchange of dialogue and the endings. Any
- * key turns to the next page, and after the last back to the first.
+ * Shows the story one page at a time: the intros, each exchange of dialogue and the endings. A page
+ * taller than the screen scrolls: any key first moves further down it and UP moves back towards its
+ * top. Once the bottom of a page is in view any key turns to the next page, and after the last back
+ * to the first.
  */
 public class StoryMIDlet extends MIDlet {
 
@@ -26,15 +28,24 @@
 
     /**
      * The one screen; exchange pages put each line's portrait on the side its speakerFlags entry
-     * gives.
+     * gives. Pages are drawn shifted up by the scroll offset, with a bar at the right edge when
+     * they do not fit.
      */
     static final class StoryCanvas extends Canvas {
 
         private static final int PORTRAIT_SIZE = 16;
 
+        private static final int SCROLL_BAR_WIDTH = 2;
+
         private final Image portrait = Image.createImage(PORTRAIT_SIZE, PORTRAIT_SIZE);
 
         private int page;
+
+        /** How far the current page is scrolled up, in pixels. */
+        private int scroll;
+
+        /** Height of the current page as measured by the last paint, 0 before it is painted. */
+        private int contentHeight;
 
         StoryCanvas() {
             Graphics g = portrait.getGraphics();
@@ -47,14 +58,17 @@
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(0x000000);
             int exchange = page - StoryText.introSections.length;
+            int top = -scroll;
+            int pageBottom;
             if (exchange < 0) {
-                drawWrapped(g, StoryText.introSections[page], 0, 0, getWidth());
+                pageBottom = drawWrapped(g, StoryText.introSections[page], 0, top, getWidth());
             } else if (exchange >= StoryText.dialogueLines.length) {
-                drawWrapped(g, StoryText.endingSections[exchange - StoryText.dialogueLines.length], 0, 0, getWidth());
+                pageBottom = drawWrapped(g, StoryText.endingSections[exchange - StoryText.dialogueLines.length], 0,
+                        top, getWidth());
             } else {
                 AnchoredRenderer renderer = AnchoredRenderer.create(g);
                 int textWidth = getWidth() - PORTRAIT_SIZE - 2;
-                int y = 0;
+                int y = top;
                 for (int i = 0; i < StoryText.dialogueLines[exchange].length; i++) {
                     boolean left = StoryText.speakerFlags[exchange][i];
                     renderer.drawAnchored(portrait, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, Sprite.TRANS_NONE,
@@ -63,12 +77,38 @@
                             left ? PORTRAIT_SIZE + 2 : 0, y, textWidth);
                     y = Math.max(bottom, y + PORTRAIT_SIZE) + 4;
                 }
+                pageBottom = y;
+            }
+            contentHeight = pageBottom - top;
+            int maxScroll = contentHeight - getHeight();
+            if (maxScroll > 0) {
+                int barHeight = getHeight() * getHeight() / contentHeight;
+                int barY = (getHeight() - barHeight) * Math.min(scroll, maxScroll) / maxScroll;
+                g.setColor(0x808080);
+                g.fillRect(getWidth() - SCROLL_BAR_WIDTH, barY, SCROLL_BAR_WIDTH, barHeight);
             }
         }
 
         protected void keyPressed(int keyCode) {
-            page = (page + 1) % (StoryText.introSections.length + StoryText.dialogueLines.length
-                    + StoryText.endingSections.length);
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                action = 0;
+            }
+            int lineHeight = Font.getDefaultFont().getHeight();
+            int step = Math.max(lineHeight, getHeight() - lineHeight);
+            int maxScroll = Math.max(0, contentHeight - getHeight());
+            if (action == UP && scroll > 0) {
+                scroll = Math.max(0, scroll - step);
+            } else if (scroll < maxScroll) {
+                scroll = Math.min(maxScroll, scroll + step);
+            } else {
+                page = (page + 1) % (StoryText.introSections.length + StoryText.dialogueLines.length
+                        + StoryText.endingSections.length);
+                scroll = 0;
+                contentHeight = 0;
+            }
             repaint();
         }
 
